Building the result of a cancel request asks the patch hook twice with the same signature. createResult checks it, falls through to buildResult, and buildResult checks it again with identical arguments. The success flag is also turned into a Byte by hand in three places, with the reason explained only above create. The wanted outcome is a single hook lookup per result and one shared, documented way of boxing the flag. What gets posted, what the hook receives, the model that is built and the passport_cancel_do report must all stay exactly as they are.

When the base class asks this task for its result, createResult calls PatchProxy.proxy with the boxed success flag, the holder, this, changeQuickRedirect, false and the key "e694e27f99fab8f588cd8c107c9cb66a". If that returns nothing, it calls buildResult. buildResult then makes exactly the same PatchProxy.proxy call: same argument array, same target, same static flag, same key. Only after that second miss does it build the VerifyStatusModel. Without a patch, every result costs two identical lookups. With a patch, the second lookup in buildResult can never be the one that fires, because createResult would already have returned. So the two copies can only drift apart. If someone changes the key or the arguments in one of them, the other quietly keeps the old signature.

I also see `new Byte(x ? (byte) 1 : (byte) 0)` three times: in createResult, in create and in buildResult. The only explanation, that the boolean is boxed as a Byte with 1 for true so it fits PatchProxy's Object argument array, sits in the javadoc of create. It belongs to whatever does the boxing, not to one of its three callers.

I keep buildResult's lookup and drop the one in createResult, not the other way round. buildResult is the method that actually builds the model. Its cast to VerifyStatusModel matches what handleResult expects when it casts its argument and passes it to sendCancel. If the lookup stayed only in createResult, a direct call to buildResult would skip the hook entirely. With the lookup in buildResult, both entry points pass through it. createResult becomes a plain delegation, and I add a one-line comment saying the hook is consulted inside buildResult. That comment keeps a reader from putting the second lookup back.

One detail of this ordering needs a check. buildResult is protected, so a subclass that overrode it could bypass the hook once createResult no longer checks it. The constructor of CancelOperationTask is private, though, so no class outside this one can extend it, and buildResult cannot be overridden. The only other difference is the cast a patched result goes through. Before, a result patched in through createResult was cast to BaseResult. After, the same result goes through buildResult's cast to VerifyStatusModel. Any such result ends up in handleResult, which already casts it to VerifyStatusModel. A patch that returned some other BaseResult would therefore fail at that point today anyway. It fails one step earlier now.

For the boxing I add a small private static helper that takes a boolean and returns `new Byte((byte) 1)` for true and `new Byte((byte) 0)` for false. I keep `new Byte` rather than Byte.valueOf so the objects handed to PatchProxy are created exactly as they are now. The hook reads the value, so identity should not matter, but this refactor has no reason to change it. The explanatory sentence moves from create's javadoc onto the helper. In its place, create's javadoc says what the boolean means on the wire: type is posted as "1" when true and "0" when false. The addParam call in create already posts it this way, so the javadoc stays accurate.

I considered also deriving the "type" parameter from the helper, for example as the string form of the boxed flag. That would tie the wire value of the request to the hook's argument encoding. They happen to agree today, but they are different concerns, and the explicit `type ? "1" : "0"` reads better at the place where the request is built. It stays. The odd wrapping of `new VerifyStatusModel(success, 10008)` and the error-field copying in buildResult are not duplication, so I leave them alone.

Two examples. First, create(context, true, sink) with no patch installed. Today the hook gets {context, Byte 1, sink} with key "e345b7b0a26a372fb29f717927a70f85" and a static call, then a POST to cancelDoUrl with type "1" is built. After the change the helper supplies the Byte 1, so the hook sees the same three values with the same key, and the request is unchanged. Second, createResult(false, holder) with no patch. Today the hook is queried twice with {Byte 0, holder}, both miss, and the model has success false, 10008, errorCode set from holder.retryCount and requestId from holder.name. After the change the hook is queried once with {Byte 0, holder} and the same model comes back.

With a patch registered under "e694e27f99fab8f588cd8c107c9cb66a", today createResult returns the patched object at its own check. After the change buildResult returns it instead, so the caller receives the same object. handleResult and sendCancel do not change, so the passport_cancel_do report, its two null middle arguments and eventSink all stay as they are.

A test should pin down a few things. A stub hook registered for the result key is invoked exactly once per createResult call, with arguments whose first element is a Byte equal to 1 or 0 to match success. The model from a failed holder still carries holder.retryCount and holder.name. The model from a successful holder leaves those fields untouched. A second test should check that create passes the same Byte value to the hook as before and still builds a request whose type is "1" for true and "0" for false.

No other file needs to follow. The public and protected signatures of create, createResult, buildResult, handleResult and sendCancel keep their names, parameters and return types. The helper is private and static, so nothing outside the class can start to depend on it.

@@ -32,10 +32,7 @@
 
     @Override
     protected BaseResult createResult(boolean success, RequestHolder holder) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), holder}, this, changeQuickRedirect, false, "e694e27f99fab8f588cd8c107c9cb66a");
-        if (proxyResult != null) {
-            return (BaseResult) proxyResult.result;
-        }
+        // buildResult consults the patch hook for this signature itself, so the lookup happens once.
         return buildResult(success, holder);
     }
 
@@ -44,10 +41,10 @@
     }
 
     /**
-     * The boolean is boxed as a Byte, 1 for true, to fit PatchProxy's Object argument array.
+     * type is posted as "1" when true and "0" when false.
      */
     public static CancelOperationTask create(Context context, boolean type, NetworkBinder evtSink) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Byte(type ? (byte) 1 : (byte) 0), evtSink}, null, changeQuickRedirect, true, "e345b7b0a26a372fb29f717927a70f85");
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, boxFlag(type), evtSink}, null, changeQuickRedirect, true, "e345b7b0a26a372fb29f717927a70f85");
         if (proxyResult != null) {
             return (CancelOperationTask) proxyResult.result;
         }
@@ -58,8 +55,15 @@
         return new CancelOperationTask(context, request, evtSink);
     }
 
+    /**
+     * The boolean is boxed as a Byte, 1 for true, to fit PatchProxy's Object argument array.
+     */
+    private static Byte boxFlag(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
     protected VerifyStatusModel buildResult(boolean success, RequestHolder holder) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), holder}, this, changeQuickRedirect, false, "e694e27f99fab8f588cd8c107c9cb66a");
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{boxFlag(success), holder}, this, changeQuickRedirect, false, "e694e27f99fab8f588cd8c107c9cb66a");
         if (proxyResult != null) {
             return (VerifyStatusModel) proxyResult.result;
         }
